changeTextColorInView and linkSpan each carry their own copy of the loop that searches the text for the target, and the two copies are written differently. The rule that overlapping matches are skipped is explained in only one of them, so a later fix could easily reach one and miss the other. The search should exist once, with the styled result unchanged for callers.

Both functions walk an index through the text. They call indexOf from that index, set a span over the match, and then move the index forward by target.length. The colouring function wraps its work in a second check of indexOfTarget >= 0 inside a while loop that already tests the same condition. It also creates a ForegroundColorSpan before it knows whether there is a match, so the last pass always builds a span that is thrown away. linkSpan does the same search but leaves the loop with a break. Nothing in the search depends on which span is applied, so the difference in shape is only noise for whoever has to compare the two.

I want one private helper, forEachOccurrence on CharSequence, which passes the start and end of each match to a block. Each caller then keeps only what is specific to it: the ForegroundColorSpan with Spanned.SPAN_USER in one, and the ClickableSpan with flags 0 in the other. Those flags differ today, so I leave the setSpan calls with the callers and do not move them into the helper. Making the helper inline keeps it as cheap as a hand-written loop. I considered a Regex with findAll, but that needs the target escaped and brings in a different matching engine for what is a plain indexOf search.

Take the text "aaa" with the target "aa". Today the first search returns 0, the span covers 0 to 2, and the next search starts at 2 and returns -1. The helper calls the block with 0 and 2, searches again from 2, gets -1 and stops. For "@ann hi @ann" with the target "@ann", both the present loops and the helper give the ranges 0 to 4 and 8 to 12. The next search starts at 12, the end of the text, and finds nothing. The only difference is that the colouring function no longer allocates the unused span.

When there is no match, the block never runs, but both functions still assign sp back to the text as they do now. In linkSpan, the movement method is still set inside the per-match block, so a view without a match does not receive it. An empty target is the awkward case: indexOf keeps returning the same position and the loop never ends, today and with the helper alike. Choosing what an empty target should mean is a behaviour decision, so I keep it out of this refactor, though there will then be a single loop to change.

The explanation about overlapping matches belongs with the helper, because it now holds for both callers. Tests should pin the span ranges for the two inputs above through both public functions, the flags on each kind of span, and a target that does not occur, which should add no spans and leave the movement method alone.

@@ -32,24 +32,8 @@
 fun TextView.changeTextColorInView(target: String, @ColorInt colour: Int) {
     val spannableString = SpannableString.valueOf(this.text)
     val sp = SpannableString(spannableString)
-    var indexOfTarget = 0
-    // Finds each occurrence of target from left to right. indexOf returns -1 once no more remain,
-    // which ends the loop.
-    while (indexOfTarget >= 0) {
-        indexOfTarget = spannableString.indexOf(target, indexOfTarget)
-        val fcsTarget = ForegroundColorSpan(colour)
-        if (indexOfTarget >= 0) {
-            sp.setSpan(
-                fcsTarget,
-                indexOfTarget,
-                indexOfTarget + target.length,
-                Spanned.SPAN_USER
-            )
-
-            // Moving past the whole match means overlapping occurrences are not coloured twice:
-            // "aa" in "aaa" is coloured only at index 0.
-            indexOfTarget += target.length
-        }
+    spannableString.forEachOccurrence(target) { start, end ->
+        sp.setSpan(ForegroundColorSpan(colour), start, end, Spanned.SPAN_USER)
     }
     this.text = sp
 }
@@ -59,12 +43,7 @@
                       action: () -> Unit){
     val spannableString = SpannableString.valueOf(this.text)
     val sp = SpannableString(spannableString)
-    var indexOfTarget = 0
-    while (indexOfTarget >= 0) {
-        indexOfTarget = spannableString.indexOf(target, indexOfTarget)
-
-        if (indexOfTarget < 0) break
-
+    spannableString.forEachOccurrence(target) { start, end ->
         // A new span is made for each match. It colours the text, removes the default underline,
         // and cancels pending input events on the view before running action.
         val clickableSpan = object : ClickableSpan() {
@@ -86,11 +65,26 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        sp.setSpan(clickableSpan, indexOfTarget, indexOfTarget + target.length, 0)
-
-        indexOfTarget += target.length
+        sp.setSpan(clickableSpan, start, end, 0)
     }
     this.text = sp
+}
+
+/**
+ * Calls block with the start and end of each occurrence of target, from left to right. The search
+ * resumes after the whole match, so overlapping occurrences are skipped: "aa" in "aaa" is found
+ * only at index 0.
+ */
+private inline fun CharSequence.forEachOccurrence(
+    target: String,
+    block: (start: Int, end: Int) -> Unit
+) {
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        block(start, end)
+        start = indexOf(target, end)
+    }
 }
 
 /**
